The result handling for the unfollow request is more tangled than it needs to be. The generic failure text is written out in two branches, the server's error text is fetched up to three times, and the success and failure paths are nested several levels deep. I want the same toasts and list updates in every case, with the failure message worked out in one place.

Once the unfollow call returns, `handleResult` hides the loading dialog and then branches three ways. A successful response shows "取消成功！" and, if an adapter exists, removes the analyst from it and sets `HomeFragment2.needRefresh`. A failed response shows either the server's text or "操作失败！". A null response also shows "操作失败！". Because the null check wraps everything, the generic failure toast appears twice, once deep in the non-null branch and once in the outer `else`. The blank check calls `commonResponse.getErrorInfo()` twice, and a third time to show it. There is also an early `return` inside the adapter guard that adds nothing.

The outcome is really a yes-or-no question: did the cancel succeed? If it did, show the success toast and update the list. If not, show a message. The only thing that varies on the failure side is which text to show. So I will pull the failure text into a small private static helper. It reads the error info once, treats a null response the same as a null error, and falls back to the generic text when the value is null or blank after trimming. The generic text becomes a single private constant next to the listener field, so it no longer sits in two string literals that could drift apart. I am keeping the toast call in `handleResult` rather than moving all toast logic into the helper. That way the helper stays a pure function from response to string, which is easy to reason about and to test. I considered caching `this.listener.activity` in a local variable, but its declared type lives in another class, and I prefer not to depend on it here.

Behaviour has to stay exactly the same. With a null response the old code shows "操作失败！" and the new code does too, because the helper gets a null error and falls back. With `isSuccess()` false and error info "  ", the old code trims it to length 0 and shows "操作失败！". The new code does the same. With error info "余额不足", both show that text unchanged, untrimmed. On success with a null adapter, both show only the success toast. With an adapter, both remove `listener.analystInfo`, notify and set `needRefresh`. The hide-dialog call still runs first in every case. The only difference a careful observer could notice is that `getErrorInfo()` is called once instead of up to three times. That is probably a plain getter, so nothing depends on the repeated calls.

The success branch keeps its adapter guard as it is. I am only dropping the redundant return inside the guard and keeping the single return after it. I will also rewrite the comments, because they describe the old nesting. The comment about a null response closing the dialog before the failure toast is still true. The blank-text comment now belongs to the helper.

A test should check the helper's output for four inputs: a null response, a null error, whitespace-only error text, and real error text. Separately, it should confirm that a successful response with no adapter shows only the success toast.

@@ -16,6 +16,8 @@
 
 /** 执行取消关注操作的异步任务 */
 class CancelFollowTask extends AsyncTask<Void, Void, CommonResponse<TempObject>> {
+    private static final String GENERIC_FAILURE = "操作失败！";
+
     final CancelFollowConfirmListener listener;
 
     CancelFollowTask(CancelFollowConfirmListener cancelFollowConfirmListener) {
@@ -44,29 +46,28 @@
 
     protected void handleResult(CommonResponse<TempObject> commonResponse) {
         this.listener.activity.hideNetLoadingProgressDialog();
-        // A null response closes the dialog and shows the generic failure message.
-        if (commonResponse != null) {
+        if (commonResponse != null && commonResponse.isSuccess()) {
             // On success the row is removed and HomeFragment2.needRefresh is set only when the
             // adapter exists; without an adapter only the toast appears.
-            if (commonResponse.isSuccess()) {
-                this.listener.activity.showCusToast("取消成功！");
-                if (this.listener.activity.adapter != null) {
-                    this.listener.activity.adapter.remove(this.listener.analystInfo);
-                    this.listener.activity.adapter.notifyDataSetChanged();
-                    HomeFragment2.needRefresh = true;
-                    return;
-                }
-                return;
+            this.listener.activity.showCusToast("取消成功！");
+            if (this.listener.activity.adapter != null) {
+                this.listener.activity.adapter.remove(this.listener.analystInfo);
+                this.listener.activity.adapter.notifyDataSetChanged();
+                HomeFragment2.needRefresh = true;
             }
-            // A blank or whitespace-only error text, e.g. "  ", falls back to the generic failure
-            // toast; otherwise the server's own text is shown.
-            if (commonResponse.getErrorInfo() == null || commonResponse.getErrorInfo().trim().length() <= 0) {
-                this.listener.activity.showCusToast("操作失败！");
-            } else {
-                this.listener.activity.showCusToast(commonResponse.getErrorInfo());
-            }
-        } else {
-            this.listener.activity.showCusToast("操作失败！");
+            return;
         }
+        // A null response closes the dialog and shows the generic failure message.
+        this.listener.activity.showCusToast(failureMessage(commonResponse));
+    }
+
+    private static String failureMessage(CommonResponse<TempObject> commonResponse) {
+        String errorInfo = commonResponse == null ? null : commonResponse.getErrorInfo();
+        // A blank or whitespace-only error text, e.g. "  ", falls back to the generic failure
+        // text; otherwise the server's own text is shown.
+        if (errorInfo == null || errorInfo.trim().length() <= 0) {
+            return GENERIC_FAILURE;
+        }
+        return errorInfo;
     }
 }
